Several behaviours that every thrown ball is supposed to share are tested for only one or two of the ten balls. The checks that use() takes one item and spawns the right entity type, and that the spawn packet rebuilds the entity on the client, run for the slime ball alone. Removal after a hit is asserted only in some tests, and only for block hits. The client-world rule is checked only for block hits. I want these shared guarantees checked for all ten balls, against both block and entity hits where that applies, so a new or changed ball cannot quietly break them.

The test class already has the pieces for uniform coverage. balls() collects every registered SlimeProjectileItem and insists there are ten. type() maps an item to its entity type through the shared registry id. Only two tests actually loop over balls(): dispense and clientSide. Everything else is written for one ball at a time. That is right for behaviour that is specific to one ball, such as aqua damage to field_6099, the fire from the blazing cream, the explosion or the lightning bolt. It is the wrong shape for rules that every ball should obey.

The first such rule is throwing. slimeBall checks that use() leaves one item in the main hand, but only for SLIME_BALL. No test checks that use() on the other nine adds exactly one entity, or that the entity is of the type registered under the item's id. dispense checks both things for the dispenser path, so the player path is the obvious gap. Take the ender ball as an example. Today nothing would fail if its use() forgot to shrink the stack. In the new throwing test, the entity count has to go from n to n + 1, the returned entity's method_5864 has to equal type(ENDER_SLIME_BALL), and the hand stack has to read 1. After the loop the world must hold ten entities, one per throw.

The second rule is removal after a server-side hit. layerRule asserts method_31481 for the six layer-laying types, and blazingNoFireTick asserts it for one blazing cream. The hardened ball, the exploding and lightning creams, and every entity hit are never checked. slimeBall's cow hit and aqua's two entity hits don't keep a reference to the ball at all, because they pass use(...) straight into hit(). Those tests would stay green even if an entity hit left the ball alive in the world. I plan a loop over balls() that throws each ball, hits a spot with a stone floor at its own x, and asserts removal. It then throws a second ball of the same kind at a fresh cow and asserts removal again. The assertion messages carry the item so a failure names the ball.

I don't assert statuses in that loop. layerRule pins one status per hit for the six layer types, but nothing in the file says whether the hardened ball or the exploding and lightning creams send one. I don't pin cow health for the balls whose entity effect is undocumented in the tests, either. The loop should state only what is meant to hold for every ball, and removal is that rule.

I also fold removal checks into the single-ball tests, since they already create the right situations. In slimeBall the harmless cow hit now keeps the ball as a SlimeBallEntity and asserts it is removed. In aqua both entity hits keep their AquaSlimeBallEntity. In hardened all three balls are kept: the cow hit, the hit that breaks field_10285, and the hit on stone that survives. The comment there gains the point that a ball goes away whether or not the block gave way. exploding asserts exactly one explosion and a removed ball before it reads explosions.get(0). explodingCap keeps its ball in a var, as blazingNoFireTick already does, and checks removal. lightning keeps the ball as a class_1297, since its concrete class is never named in these tests, and asserts removal. That test's existing count of one entity after a use() and a bolt already implies the removed ball leaves world.entities. I mention that in its comment.

These single-ball additions overlap with the new loop, but they are not redundant. The loop hits air above stone. The single tests hit field_10285, stone, a field_6099 entity and a cow whose health is pinned. Removal should hold in those states too.

The third rule is the spawn packet. spawnPacket moves one SlimeBallEntity to (1.5, 70, -2) with angles 90 and 22.5. It sends the packet from method_18002 through a new class_634, finds the client copy by method_5667, and compares type, id, position, method_30227 and both angles. All ten entity types are expected to build their packet the same way, yet a ball that returned a different packet type or dropped the pitch would pass. I turn spawnPacket into a loop over balls() with the same coordinates and angles. The comparison list stays exactly the same, with the item as the failure message. The slime ball is one of the ten, so its old check is still made with the same values. For the slime ball the result is what it is today: client position (1.5, 70, -2), method_30227 the same, yaw 90F, pitch 22.5F. Now the same must come out for the other nine.

The lambda in that loop captures b. b is declared fresh in each pass, so it stays effectively final. The client world field_1687 can accumulate entities across passes, but the UUID filter picks the right one each time.

I considered giving each ball a different position or angle so that one ball's leftovers could not satisfy another's lookup. The UUID filter already rules that out. Keeping the original numbers also makes it plain that the old assertion is kept rather than loosened.

The fourth rule is the client world. clientSide hits every ball on a class_638 world above stone and requires that the ball is not removed and method_18002 throws IllegalStateException. It then checks that the blocks map holds only the test's stone and that statuses, explosions and entities are empty. Entity hits are not covered. A ball that damaged or ignited a cow on the client would pass today. The loop gains a second ball of each type, created with type(i).method_5883(w), which hits a cow made the same way. The ball must stay unremoved, the cow must keep 20 health, and method_20802 must be unchanged. I compare fire ticks to the value read before the hit rather than a literal, because the tests only ever pin 120 after a blazing hit and never state a starting value.

After the loop I add the aqua case on the client. A field_6099 entity created for w keeps the health it started with after an aqua ball created for w hits it. On the server the same pairing costs it 2.

The closing assertions of clientSide still hold with these additions. The earlier loop already shows that method_5883 on w does not add to w.entities, since the test ends by requiring that list to be empty. The new cows, the field_6099 entity and the extra balls are created the same way. The comment about statuses, explosions and entities stays true, and I widen the loop comment to cover the entity hit.

Everything new calls only what the file already calls: use, hit, at, cow, balls, type, method_31481, method_5864, method_5998, method_7947, method_6032, method_20802, method_5883 on both worlds, and the packet path. The only additions are local variables, two new test methods and string messages built with String.valueOf or string concatenation. No new import is needed, because AquaSlimeBallEntity, SlimeBallEntity and ExplodingMagmaCreamEntity live in this package and are already referenced. The header comment gains a sentence saying which checks now run for all ten balls, so it keeps matching what the class covers. No existing assertion is removed or weakened. The one test that is rewritten, spawnPacket, makes its old check as one of ten passes.

@@ -4,6 +4,8 @@
  * calls class_1676's method_7488 directly with a block or entity hit. The tests cover the layers
  * and blocks each ball leaves, its effect on entities, the special magma creams, dispenser
  * behaviour, the spawn packet and the rule that hits in a class_638 world change nothing.
+ * Throwing, removal after a server-side hit, the spawn packet and the client-world rule are
+ * checked for all ten balls, against both block and entity hits where that applies.
  */
 package net.quatedor.sp.entitiy;
 
@@ -87,9 +89,11 @@
         hit(new SlimeBallEntity(world, p, 3), at(q));
         assertEquals(3, st(q).method_11654(AbstractSlimeLayerBlock.STICKINESS));
         class_1430 c = cow();
-        // A plain slime ball does no harm: the cow keeps 20.
-        hit(use(SLIME_BALL), new class_3966(c));
+        // A plain slime ball does no harm: the cow keeps 20, and the ball is still removed.
+        SlimeBallEntity d = use(SLIME_BALL);
+        hit(d, new class_3966(c));
         assertEquals(20, c.method_6032());
+        assertTrue(d.method_31481());
     }
 
     @Test
@@ -127,10 +131,14 @@
         // The field_6099 entity loses 2 to an aqua ball while the cow keeps 20.
         class_1309 b = class_1299.field_6099.method_5883(world), c = cow();
         float h = b.method_6032();
-        hit(use(AQUA_SLIME_BALL), new class_3966(b));
-        hit(use(AQUA_SLIME_BALL), new class_3966(c));
+        AquaSlimeBallEntity x = use(AQUA_SLIME_BALL);
+        hit(x, new class_3966(b));
+        AquaSlimeBallEntity y = use(AQUA_SLIME_BALL);
+        hit(y, new class_3966(c));
         assertEquals(h - 2, b.method_6032());
         assertEquals(20, c.method_6032());
+        // Both entity hits remove their ball, harmful or not.
+        assertTrue(x.method_31481() && y.method_31481());
     }
 
     @Test
@@ -148,15 +156,20 @@
     @Test
     void hardened() throws Exception {
         class_1430 c = cow();
-        hit(use(HARDENED_SLIME_BALL), new class_3966(c));
+        class_1297 a = use(HARDENED_SLIME_BALL);
+        hit(a, new class_3966(c));
         assertEquals(18, c.method_6032());
         world.method_8501(POS, class_2246.field_10285.method_9564());
         world.method_8501(POS.method_10084(), STONE);
         // The field_10285 at POS is broken to air, but the stone above survives a direct hit.
-        hit(use(HARDENED_SLIME_BALL), at(POS));
-        hit(use(HARDENED_SLIME_BALL), at(POS.method_10084()));
+        // Every hit removes its ball, whether or not the block gave way.
+        class_1297 d = use(HARDENED_SLIME_BALL);
+        hit(d, at(POS));
+        class_1297 s = use(HARDENED_SLIME_BALL);
+        hit(s, at(POS.method_10084()));
         assertEquals(AIR, st(POS));
         assertEquals(STONE, st(POS.method_10084()));
+        assertTrue(a.method_31481() && d.method_31481() && s.method_31481());
     }
 
     @Test
@@ -186,7 +199,11 @@
 
     @Test
     void exploding() throws Exception {
-        hit(use(EXPLODING_MAGMA_CREAM), at(POS));
+        ExplodingMagmaCreamEntity b = use(EXPLODING_MAGMA_CREAM);
+        hit(b, at(POS));
+        // One hit makes exactly one explosion and removes the ball.
+        assertEquals(1, world.explosions.size());
+        assertTrue(b.method_31481());
         class_1927 e = world.explosions.get(0);
         // The explosion is at (0, 64, 0), not at the at(POS) hit point, with field_9190 of 1.5.
         assertEquals(List.of(0., 64., 0., 1.5), List.of(e.field_9195, e.field_9192, e.field_9189, (double) e.field_9190));
@@ -195,16 +212,20 @@
     @Test
     void explodingCap() throws Exception {
         // A ball built with 4 gives 2.5, not a larger value.
-        hit(new ExplodingMagmaCreamEntity(world, p, 4), at(POS));
+        var b = new ExplodingMagmaCreamEntity(world, p, 4);
+        hit(b, at(POS));
         assertEquals(2.5F, world.explosions.get(0).field_9190);
+        assertTrue(b.method_31481());
     }
 
     @Test
     void lightning() throws Exception {
-        hit(use(LIGHTNING_MAGMA_CREAM), at(POS));
+        class_1297 b = use(LIGHTNING_MAGMA_CREAM);
+        hit(b, at(POS));
         class_1297 l = world.entities.get(0);
         // The lightning ball spawns exactly one field_6112 entity, at method_24955(POS) rather
-        // than the offset hit point.
+        // than the offset hit point, and the removed ball no longer counts among the entities.
+        assertTrue(b.method_31481());
         assertEquals(1, world.entities.size());
         assertEquals(class_1299.field_6112, l.method_5864());
         assertEquals(class_243.method_24955(POS), l.method_19538());
@@ -226,16 +247,50 @@
     }
 
     @Test
+    void throwEach() {
+        // use() on every ball takes one item from the two-item stack and adds exactly one
+        // entity, of the type registered under the ball's id.
+        for (class_1792 i : balls()) {
+            int n = world.entities.size();
+            class_1297 e = use(i);
+            assertEquals(n + 1, world.entities.size(), String.valueOf(i));
+            assertEquals(type(i), e.method_5864(), String.valueOf(i));
+            assertEquals(1, p.method_5998(class_1268.field_5808).method_7947(), String.valueOf(i));
+        }
+        assertEquals(10, world.entities.size());
+    }
+
+    @Test
+    void serverHits() throws Exception {
+        // Every ball thrown on the server is removed by a block hit above a stone floor, each at
+        // its own spot, and a second ball of the same kind is removed by a hit on a fresh cow.
+        int x = 0;
+        for (class_1792 i : balls()) {
+            class_2338 q = new class_2338(x++, 64, 10);
+            world.method_8501(q.method_10074(), STONE);
+            class_1297 b = use(i);
+            hit(b, at(q));
+            assertTrue(b.method_31481(), "block " + i);
+            class_1297 e = use(i);
+            hit(e, new class_3966(cow()));
+            assertTrue(e.method_31481(), "entity " + i);
+        }
+    }
+
+    @Test
     void spawnPacket() {
-        SlimeBallEntity b = use(SLIME_BALL);
-        // Position (1.5, 70, -2) with angles 90 and 22.5 must reach the client entity, found by
-        // method_5667, through the packet from method_18002. Both method_19538 and method_30227
-        // must equal the server position.
-        b.method_5808(1.5, 70, -2, 90, 22.5F);
-        new class_634().method_11152((class_2658) b.method_18002());
-        class_1297 c = class_310.method_1551().field_1687.entities.stream().filter(e -> e.method_5667().equals(b.method_5667())).findAny().get();
-        assertEquals(List.of(b.method_5864(), b.method_5628(), b.method_19538(), b.method_19538(), 90F, 22.5F),
-                List.of(c.method_5864(), c.method_5628(), c.method_19538(), c.method_30227(), c.method_36454(), c.method_36455()));
+        // For every ball, position (1.5, 70, -2) with angles 90 and 22.5 must reach the client
+        // entity, found by method_5667, through the packet from method_18002. Both method_19538
+        // and method_30227 must equal the server position.
+        for (class_1792 i : balls()) {
+            class_1297 b = use(i);
+            b.method_5808(1.5, 70, -2, 90, 22.5F);
+            new class_634().method_11152((class_2658) b.method_18002());
+            class_1297 c = class_310.method_1551().field_1687.entities.stream().filter(e -> e.method_5667().equals(b.method_5667())).findAny().get();
+            assertEquals(List.of(b.method_5864(), b.method_5628(), b.method_19538(), b.method_19538(), 90F, 22.5F),
+                    List.of(c.method_5864(), c.method_5628(), c.method_19538(), c.method_30227(), c.method_36454(), c.method_36455()),
+                    String.valueOf(i));
+        }
     }
 
     @Test
@@ -244,13 +299,26 @@
         w.method_8501(POS.method_10074(), STONE);
         for (class_1792 i : balls()) {
             // Every ball is hit on the client world above a stone floor. It must not be removed,
-            // and method_18002 must throw IllegalStateException.
+            // and method_18002 must throw IllegalStateException. A second ball of the same kind
+            // hits a cow of the client world, which keeps its health and fire ticks.
             class_1297 e = type(i).method_5883(w);
             e.method_5814(.5, 64, .5);
             hit(e, at(POS));
             assertFalse(e.method_31481());
             assertThrows(IllegalStateException.class, e::method_18002);
-        }
+            class_1297 f = type(i).method_5883(w);
+            class_1430 c = class_1299.field_6085.method_5883(w);
+            int fire = c.method_20802();
+            hit(f, new class_3966(c));
+            assertFalse(f.method_31481(), String.valueOf(i));
+            assertEquals(20, c.method_6032(), String.valueOf(i));
+            assertEquals(fire, c.method_20802(), String.valueOf(i));
+        }
+        // The aqua ball's damage to field_6099 is server-only as well.
+        class_1309 b = class_1299.field_6099.method_5883(w);
+        float h = b.method_6032();
+        hit(type(AQUA_SLIME_BALL).method_5883(w), new class_3966(b));
+        assertEquals(h, b.method_6032());
         // Only the test's own stone is in blocks, and no statuses, explosions or entities were
         // added.
         assertEquals(1, w.blocks.size());
